The order-list task for a dispatched id can only send its request once, from the constructor. A screen that wants fresh data has to create a new task each time. Nothing stops an older, slower reply from reaching its Back after a newer one and replacing fresher data. There is also no way to stop a pending reply from arriving once the screen no longer wants it. The same task object should be able to send again for the same dispatched id and the same Back. Only the reply to the newest send should be delivered, and the caller should be able to call off pending replies.

Today the constructor does all the work. It builds a DispatchedIdListRequest, fills in uid, access token and the dispatched id, and subscribes an anonymous BaseObserver built with false. Every reply goes straight to the constructor parameter `callback`. The dispatchedId and back fields are assigned but never read, so the object keeps nothing it could use to act again. One object means exactly one send. A caller that wants a newer list, such as HomePagePresenter or StationListDetailActivity, which keep the task in a local, has to construct another task. The replies of the two tasks race, and whichever arrives last reaches its Back last, even if it is the older data.

I want the object itself to own the request. I keep the Context in a field next to dispatchedId and back. The constructor assigns the three fields and then calls a public refresh(). Everything that used to follow the assignments moves into refresh(). There it reads the dispatchedId field, which has the same name, so that line stays as it is. The observer reports to the back field instead of the constructor parameter. Creating the object still sends the request at once, so every existing `new DispatchOrderListTask(...)` call behaves as before.

To deliver only the newest reply, I add an int counter, requestSeq. Each refresh() takes `final int seq = ++requestSeq` before subscribing. Both onError and onNext return early when `seq != requestSeq`. cancel() just bumps requestSeq, so every send still in flight no longer matches, and a later refresh() works normally again.

I considered keeping the result of subscribeWith and disposing it. That would also stop the network call. But whether BaseObserver is a Disposable, and what its dispose path does given the false flag, still has to be checked, and I do not want to depend on it. The counter works whatever BaseObserver is. The cost is that cancel() does not abort the HTTP call; it only keeps the reply from reaching back. The header comment and the cancel() javadoc say so. The counter is a plain int because the chain goes through RxSchedulersHelper.io_main, which presumably observes on the main thread. Callers probably call refresh() and cancel() from the main thread too, so no synchronisation is needed.

Two examples. Say a screen calls refresh() once after construction, so sends 1 and 2 are in flight. Reply 2 comes back with status 0, then reply 1 with status 0. With two separate tasks today, both Backs get success and the older list lands last. With the new lines, reply 2 calls back.success and reply 1 has seq 1 against requestSeq 2, so it is dropped. Second example: a send is pending, the caller calls cancel(), and the reply comes back with status 3. Today's code would call fail(3, "", response). Now requestSeq is 2 and seq is 1, so nothing is called. An onError after cancel() is dropped the same way instead of calling fail(errCode, errMsg, null).

Everything else in the reply handling stays as it is. LogUtils still logs every reply, including dropped ones, which helps when tracing a race. A matching reply with status 0 still gets the whole BaseResponse, and any other status still gets an empty message and the full response. The status check and the payload in each fail call are unchanged. I also update the file header and the comment above onError, because "errors reported here go to fail" is no longer true for superseded sends.

Storing the Context keeps it alive as long as the task object lives. Callers already hand the task an anonymous Back that captures their activity or presenter, so this probably adds no new lifetime. A test should construct the task, call refresh(), complete the first send's observer after the second's, and check that back hears only once. It should also call cancel() before either reply and check that back hears nothing, covering both onNext and onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the order list for one dispatched id through the encrypted Retrofit client and reports
  * to a Back. The request starts inside the constructor, so creating the object is enough to send
- * it. It is not a BaseBBXTask and only borrows its Back type. The call is composed with
+ * it; refresh sends it again and cancel keeps pending replies from reaching the Back, so only
+ * the reply to the newest send is delivered. It is not a BaseBBXTask and only borrows its Back
+ * type. The call is composed with
  * RxSchedulersHelper.io_main and observed by a BaseObserver built with false. Status 0 counts as
  * success; any other status goes to fail with an empty message and the full response.
  */
@@ -24,10 +26,31 @@
 public class DispatchOrderListTask {
     private String dispatchedId;
     protected BaseBBXTask.Back back;
+    private Context context;
+    // Raised by every send and by cancel(); a reply is delivered only while it still matches.
+    private int requestSeq;
 
     public DispatchOrderListTask(Context context, String dispatchedId, BaseBBXTask.Back callback) {
+        this.context = context;
         this.dispatchedId = dispatchedId;
         this.back = callback;
+        refresh();
+    }
+
+    /**
+     * Keeps any reply that is still on its way from reaching back. The network call itself is
+     * not aborted. refresh() may be called again afterwards.
+     */
+    public void cancel() {
+        requestSeq++;
+    }
+
+    /**
+     * Sends the request again for the same dispatched id and the same back. A reply to an earlier
+     * send that arrives later is dropped, so back only hears about the newest send.
+     */
+    public void refresh() {
+        final int seq = ++requestSeq;
         DispatchedIdListRequest req = new DispatchedIdListRequest(context);
         // Credentials come from BaseApplication here, not from BaseSDK.getUser as in the sibling
         // tasks.
@@ -37,22 +60,29 @@
         RetrofitEncryptClient.getInstance().getApiService().getDispatchedIdList(req)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribeWith(new BaseObserver<BaseResponse<List<DispatchIdListRespone>>>(context, false) {
-                    // Errors reported here go to fail with their code and message.
+                    // Errors for the newest send go to fail with their code and message.
                     @Override
                     protected void onError(int errCode, String errMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The payload is null here, unlike the status failure below.
-                        callback.fail(errCode, errMsg, null);
+                        back.fail(errCode, errMsg, null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<DispatchIdListRespone>> dispatchIdListRespone) {
                         LogUtils.e("getDispatchedIdList = " + dispatchIdListRespone);
+                        if (seq != requestSeq) {
+                            // A newer send or cancel() has superseded this reply.
+                            return;
+                        }
                         // For example status 0 calls success with the whole BaseResponse, while
                         // status 3 calls fail(3, "", response).
                         if (dispatchIdListRespone != null && dispatchIdListRespone.getStatus() == 0) {
-                            callback.success(dispatchIdListRespone);
+                            back.success(dispatchIdListRespone);
                         } else {
-                            callback.fail(dispatchIdListRespone.getStatus(), "", dispatchIdListRespone);
+                            back.fail(dispatchIdListRespone.getStatus(), "", dispatchIdListRespone);
                         }
                     }
                 });
